The simulation tests pin each piece at only one or two points, so several behaviours could regress without any test noticing. Terrain reads are never checked at the road and grass border, around the unknown pixel, or off the map above, below or to the left. Sensors are sampled only facing +x and -x. Robot motion is checked for a single step from a +x heading, with the right wheel as the only stopped wheel. I want these cases covered: multi-step motion, other starting headings, the mirrored left-wheel pivot, and sensors reading the outside signal or an unknown colour.

The terrain the tests build is small and fully known. Every pixel column from 0 to 9 is road and every column from 10 to 19 is grass. Pixel (2, 2), which sits at world (-8, 3), has an unknown colour. Because the layout is known, any point on the map has a value I can predict. Even so, the terrain test reads only one point in each half, the unknown pixel, and one point off the map at x = 100. That leaves several weak spots. Nothing checks that the border at x = 0 reads as grass while x = -1 reads as road. Nothing checks that the unknown colour is confined to its own pixel. Nothing checks that leaving the map upwards, downwards or to the left also gives `Terrain.OUTSIDE_SIGNAL`. I plan to read the pixel to the right of the unknown one, (-7, 3), and the one below it, (-8, 2), and expect road for both. I also plan to read (-100, 0), (0, 100) and (0, -100) and expect the outside signal.

The speed coefficients have the same gap. The point checks cover -100 but not 100, and they do not cover the border point (0, 0), which should be grass. The circle checks only look at the road-to-grass crossing near x = -1.2. I want three more circles. One at (-5, -2) lies entirely on road and should get the road coefficient. One at (5, 0) lies entirely on grass and should get the grass coefficient. One is centred on the unknown pixel at (-8, 3), and since the point lookup already gives that pixel the grass coefficient, the circle should be slowed the same way. None of these circles reaches the map edge, so they test only what they are meant to test.

I want to keep the new coefficient checks separate from the signal checks. I will put all the new coefficient lines after the existing circle at x = -1.2 and before the `getMinX` check. That way the existing comment about the early grass lookup stays next to the line it explains. I also stay away from fractional x values near the border. That comment suggests the lookup reaches column 10 before the circle's edge actually crosses 0, so the exact rounding rule is not mine to pin down here.

The substrate test checks row 2, the first position of row 0, and a single-row grid. Row 1 and the last column are never checked. The grid has three rows from 1.2 to 3.0. Row 0 sits at the minimum and row 2 at the maximum, so row 1 probably sits halfway, at r = 2.1. Columns start at -pi/2 and step by pi/4, so column 2 lies at phi = 0, which puts position 7 at x = 2.1, y = 0. Column 4 lies at phi = pi/2. That gives y = 1.2 in row 0, at position 4, and r = 3.0 in row 2, at position 14. These checks show that index = row * 5 + column holds at both ends of a row and in the middle row, not only at the single corner the test uses now.

The sensors test uses one row of three sensors at r = 2 and turns it only to headings 0 and pi. Those two headings are mirror images on this map, so they cannot show whether the sensor's phi is added to the heading or subtracted from it. Headings of ±pi/2 can. Facing +y from (-1.6, 0), sensor 0 sits at -pi/2 + pi/2 = 0 and lands on (0.4, 0), which is grass. Sensor 1 lands on (-1.6, 2) and sensor 2 on (-3.6, 0), both road. The expected readings are {0, 1, 1}. Facing -y, the readings become {1, 1, 0}. If phi were subtracted, the two arrays would swap, and the new checks would fail.

Two more sensor reads cover what the existing ones cannot. From (-9, 0) facing pi, the middle sensor lands on (-11, 0). That is left of `getMinX` = -10, so it should read `Terrain.OUTSIDE_SIGNAL`, and the outer two land on road at (-9, ±2). From (-8, 1) facing 0, sensor 2 lands exactly on (-8, 3). Adding 2·cos(pi/2) to -8 rounds back to -8 in doubles, so this is the unknown pixel, and the sensor should read -1. The other two sensors read road. These reads check that sensors pass the terrain signal through unchanged, including the two special values. That is probably how `Sensors.sense` works, since the existing comment says road reads 1 and grass reads 0.

The robot tests are the weakest part. The `robot` helper always builds the robot at (-5, 0) facing +x. Every motion assertion therefore has sin(phi) = 0 and cos(phi) = 1, and a sign mistake on either term in the heading-dependent update could go unnoticed. Each robot also moves only once, so state carried from one step to the next is never tested.

I plan to generalise the helper rather than copy its body into a new test. The three-argument form, `robot(phi0, biasLeft, biasRight)`, builds the same weightless network and the same three sensors, and passes `phi0` to the `Robot` constructor. The existing two-argument form now delegates with a heading of 0, so every current call still builds exactly the robot it builds today. The start point stays at (-5, 0). A circle of radius 1 around it lies on road whatever the heading, so the speed coefficient stays the road value, which the existing straight-line check shows moves the robot by the full wheel speed. Overload resolution is unambiguous because the two forms take different numbers of arguments. Integer literals such as `robot(-1000, 2)` still pick the two-argument form. I am updating the helper's comment, because the robot no longer always faces +x.

The existing motion test gets three additions. First, the straight robot takes a second step. Both wheels still give sigmoid(0) = 0.5 and the heading stays 0, so x goes from -4.5 to -4.0 and y stays 0. Second, the turning robot takes a second step around the same centre (-5, radius). The heading should then be 2·omega, with x = -5 + radius·sin(2·omega) and y = radius - radius·cos(2·omega). This checks that the pose carries correctly from one step to the next. After two steps the robot is near x = -3.65, well clear of the grass. Third, I add the mirror of the right-wheel case. With biases -1000 and 2, the left wheel stops and the right wheel runs at vr = sigmoid(2). The robot should turn left about the left wheel at (-5, 1), with radius 1, by vr/2, about 0.44 rad. That gives phi = vr/2, x = -5 + sin(vr/2) and y = 1 - cos(vr/2).

A new test covers other starting headings. I avoid a heading of pi, because whether an angle of exactly pi is normalised to pi or to -pi is a convention I do not want to fix here. The right-turn case already shows that headings can be negative, so -pi/2 is safe. Facing -y, equal wheels should move the robot to (-5, -0.5). Facing +y, they should move it to (-5, 0.5). In both cases the heading should stay what it was. I use a tolerance of 1e-12 because cos(pi/2) is not exactly 0 in floating point.

The last case in the new test is a turning robot starting at pi/2. Its turning centre lies on its left, which is now towards -x, at (-5 - radius, 0). After one step the heading should be pi/2 + omega, x should be -5 - radius·(1 - cos omega), about -5.07, and y should be radius·sin omega, about 0.69. Under a heading of 0, these same magnitudes show up with x and y swapped, so the two cases together pin the heading-dependent form of the update rather than its value at a single angle.

Every new expectation is derived the same way as the existing ones: from sigmoid values of the biases, the wheel separation of 2, and the radius formula stated in the existing comments. I reuse `vr` from the turning case for the left-pivot case, which works because `vr` is not reassigned between the two; only `vl` is.

I am leaving the simulator test alone. What the fitness score would be for a robot that never leaves the grass follows from nothing in the test, and guessing it would only add a fragile assertion. No existing check is loosened or removed. The new checks only add points at which the current behaviour is pinned down.

@@ -62,6 +62,15 @@
         assertEquals(Terrain.GRASS_SIGNAL, terrain.getSurfaceAt(5, 0), 0);
         assertEquals(-1, terrain.getSurfaceAt(-8, 3), 0);
         assertEquals(Terrain.OUTSIDE_SIGNAL, terrain.getSurfaceAt(100, 0), 0);
+        // The border column at x = 0 is grass and the one before it road; the unknown colour
+        // covers only its own pixel; and the map ends on every side, not just to the right.
+        assertEquals(Terrain.GRASS_SIGNAL, terrain.getSurfaceAt(0, 0), 0);
+        assertEquals(Terrain.ROAD_SIGNAL, terrain.getSurfaceAt(-1, 0), 0);
+        assertEquals(Terrain.ROAD_SIGNAL, terrain.getSurfaceAt(-7, 3), 0);
+        assertEquals(Terrain.ROAD_SIGNAL, terrain.getSurfaceAt(-8, 2), 0);
+        assertEquals(Terrain.OUTSIDE_SIGNAL, terrain.getSurfaceAt(-100, 0), 0);
+        assertEquals(Terrain.OUTSIDE_SIGNAL, terrain.getSurfaceAt(0, 100), 0);
+        assertEquals(Terrain.OUTSIDE_SIGNAL, terrain.getSurfaceAt(0, -100), 0);
 
         assertEquals(Terrain.ROAD_SPEED_COEF, terrain.getSurfaceSpeedCoefAt(-5, 0), 0);
         assertEquals(Terrain.GRASS_SPEED_COEF, terrain.getSurfaceSpeedCoefAt(5, 0), 0);
@@ -74,6 +83,14 @@
         // At x = -1.2 the circle's rightmost point is -0.2, still left of 0, yet grass is
         // returned, so the lookup reaches the grass column before the edge crosses x = 0.
         assertEquals(Terrain.GRASS_SPEED_COEF, terrain.getSurfaceSpeedCoef(new Robot(terrain, 1, -1.2, 0, 0)), 0);
+        // Off the map to the right and on the border the point coefficient is grass as well.
+        assertEquals(Terrain.GRASS_SPEED_COEF, terrain.getSurfaceSpeedCoefAt(100, 0), 0);
+        assertEquals(Terrain.GRASS_SPEED_COEF, terrain.getSurfaceSpeedCoefAt(0, 0), 0);
+        // Well inside either half the circle takes that half's coefficient, and a circle around
+        // the unknown pixel is slowed as the pixel itself is.
+        assertEquals(Terrain.ROAD_SPEED_COEF, terrain.getSurfaceSpeedCoef(new Robot(terrain, 1, -5, -2, 0)), 0);
+        assertEquals(Terrain.GRASS_SPEED_COEF, terrain.getSurfaceSpeedCoef(new Robot(terrain, 1, 5, 0, 0)), 0);
+        assertEquals(Terrain.GRASS_SPEED_COEF, terrain.getSurfaceSpeedCoef(new Robot(terrain, 1, -8, 3, 0)), 0);
         assertEquals(-10, terrain.getMinX(), 0);
         // At scale 1 the 20x10 image spans half its size on each side: min x = -10, max y = 5.
         assertEquals(5, terrain.getMaxY(), 0);
@@ -91,6 +108,18 @@
         assertEquals(3.0 * Math.cos(Math.PI / 4), p.getX(), 1e-12);
         // Column 0 of row 0 has r = 1.2 and phi = -pi/2, so it lies at y = -1.2.
         assertEquals(-1.2, s.getPosition(0).getY(), 1e-12);
+        // Row 1 lies halfway between, at r = 2.1, and column 2 in the middle of it points straight
+        // ahead, at phi = 0.
+        Position mid = s.getPosition(5 + 2);
+        assertEquals(2.1, mid.getR(), 1e-12);
+        assertEquals(0, mid.getPhi(), 1e-12);
+        assertEquals(2.1, mid.getX(), 1e-12);
+        assertEquals(0, mid.getY(), 1e-12);
+        // Column 4, the last, lies at phi = pi/2: at y = 1.2 in row 0 and at r = 3.0 in row 2.
+        assertEquals(Math.PI / 2, s.getPosition(4).getPhi(), 1e-12);
+        assertEquals(1.2, s.getPosition(4).getY(), 1e-12);
+        assertEquals(3.0, s.getPosition(14).getR(), 1e-12);
+        assertEquals(Math.PI / 2, s.getPosition(14).getPhi(), 1e-12);
         // A single row sits at min.
         assertEquals(2.0, new SensorSubstrate(1, 3, 2.0, 4.0).getPosition(1).getR(), 0);
         // Two columns are rejected, and so is a minimum above the maximum.
@@ -107,14 +136,28 @@
         assertArrayEquals(new double[]{1, 0, 1}, sensors.sense(terrain, -1.6, 0, 0), 0);
         // Facing -x, all three lie on the road.
         assertArrayEquals(new double[]{1, 1, 1}, sensors.sense(terrain, -1.6, 0, Math.PI), 0);
+        // Facing +y the right-hand sensor (phi -pi/2) turns to +x and reads the grass; facing -y
+        // the left-hand one (phi pi/2) does.
+        assertArrayEquals(new double[]{0, 1, 1}, sensors.sense(terrain, -1.6, 0, Math.PI / 2), 0);
+        assertArrayEquals(new double[]{1, 1, 0}, sensors.sense(terrain, -1.6, 0, -Math.PI / 2), 0);
+        // A sensor off the map, at (-11, 0), reads the outside signal, and one on the unknown
+        // pixel at (-8, 3) reads -1.
+        assertArrayEquals(new double[]{1, Terrain.OUTSIDE_SIGNAL, 1}, sensors.sense(terrain, -9, 0, Math.PI), 0);
+        assertArrayEquals(new double[]{1, 1, -1}, sensors.sense(terrain, -8, 1, 0), 0);
     }
 
     /** A network without weights whose two output neurons give sigmoid(bias). */
     private Robot robot(double biasLeft, double biasRight) {
+        // The robot starts facing +x.
+        return robot(0, biasLeft, biasRight);
+    }
+
+    /** As above, but the robot starts facing phi0. */
+    private Robot robot(double phi0, double biasLeft, double biasRight) {
         // All weights are zero and three inputs match the three sensors added below; the robot of
-        // radius 1 starts at (-5, 0) facing +x, on the road.
+        // radius 1 starts at (-5, 0) facing phi0, on the road whatever the heading.
         FRNN brain = new FRNN("t", new double[2][3], new double[2][2], new double[]{biasLeft, biasRight}, new int[]{0, 1});
-        Robot r = new Robot(terrain, 1.0, -5, 0, 0);
+        Robot r = new Robot(terrain, 1.0, -5, 0, phi0);
         r.setNN(brain);
         r.addSensors(new Sensors(new SensorSubstrate(1, 3, 1, 1)));
         return r;
@@ -129,6 +172,10 @@
         assertEquals(-4.5, straight.getX(), 1e-12);
         assertEquals(0, straight.getY(), 1e-12);
         assertEquals(0, straight.getPhi(), 0);
+        // A second step repeats the first: equal wheels keep the heading, so x reaches -4.
+        straight.move();
+        assertEquals(-4.0, straight.getX(), 1e-12);
+        assertEquals(0, straight.getY(), 1e-12);
 
         Robot turning = robot(0, 2);
         // vl = 0.5 and vr = sigmoid(2), about 0.881, so the robot turns left by omega, about 0.19
@@ -141,6 +188,11 @@
         assertEquals(omega, turning.getPhi(), 1e-12);
         assertEquals(-5 + radius * Math.sin(omega), turning.getX(), 1e-12);
         assertEquals(radius - radius * Math.cos(omega), turning.getY(), 1e-12);
+        // A second step turns by omega again around the same centre, (-5, radius).
+        turning.move();
+        assertEquals(2 * omega, turning.getPhi(), 1e-12);
+        assertEquals(-5 + radius * Math.sin(2 * omega), turning.getX(), 1e-12);
+        assertEquals(radius - radius * Math.cos(2 * omega), turning.getY(), 1e-12);
 
         // With the right wheel standing still the robot turns right, about that wheel.
         Robot right = robot(2, -1000);
@@ -151,6 +203,44 @@
         assertEquals(-vl / 2, right.getPhi(), 1e-12);
         assertEquals(-5 + Math.sin(vl / 2), right.getX(), 1e-12);
         assertEquals(Math.cos(vl / 2) - 1, right.getY(), 1e-12);
+
+        // With the left wheel standing still the robot turns left, about that wheel.
+        Robot left = robot(-1000, 2);
+        // The left wheel stops and the right one runs at vr = sigmoid(2), so the robot turns about
+        // the left wheel at (-5, 1), with radius 1, by vr/2, about 0.44 rad.
+        left.move();
+        assertEquals(vr / 2, left.getPhi(), 1e-12);
+        assertEquals(-5 + Math.sin(vr / 2), left.getX(), 1e-12);
+        assertEquals(1 - Math.cos(vr / 2), left.getY(), 1e-12);
+    }
+
+    @Test
+    public void robotMovesAlongItsStartingHeading() {
+        // Facing -y, equal wheels carry the robot 0.5 down and leave the heading alone.
+        Robot down = robot(-Math.PI / 2, 0, 0);
+        down.move();
+        assertEquals(-5, down.getX(), 1e-12);
+        assertEquals(-0.5, down.getY(), 1e-12);
+        assertEquals(-Math.PI / 2, down.getPhi(), 1e-12);
+
+        // Facing +y, the same wheels carry it 0.5 up.
+        Robot up = robot(Math.PI / 2, 0, 0);
+        up.move();
+        assertEquals(-5, up.getX(), 1e-12);
+        assertEquals(0.5, up.getY(), 1e-12);
+        assertEquals(Math.PI / 2, up.getPhi(), 1e-12);
+
+        // Facing +y with the faster right wheel, the robot turns left around a centre on its left,
+        // which now lies at (-5 - radius, 0): it ends up left of x = -5 and above y = 0.
+        Robot turning = robot(Math.PI / 2, 0, 2);
+        turning.move();
+        double vl = 0.5;
+        double vr = 1 / (1 + Math.exp(-2));
+        double radius = (vl + vr) / (vr - vl);
+        double omega = (vr - vl) / 2;
+        assertEquals(Math.PI / 2 + omega, turning.getPhi(), 1e-12);
+        assertEquals(-5 - radius * (1 - Math.cos(omega)), turning.getX(), 1e-12);
+        assertEquals(radius * Math.sin(omega), turning.getY(), 1e-12);
     }
 
     @Test
